When a judge's progress is viewed in read-only mode, the tip above the list shows only the server's progress text. The response also carries a finished count and a total, but nobody is told how many entries that judge still has to score. The tip should also state the number left, or that everything is scored, so organisers see at a glance whether to chase the judge.

On a successful response the screen copies has_finish into primaryCount and total into totalCount, and then, in read-only mode, makes stv_operate_tips visible and sets its text to it.data.progress unchanged. The two counts contribute nothing to what the tip says, although they hold what an organiser wants to know here: how much work is left. If the server's text is empty, the tip becomes visible but has nothing in it.

I want the tip to keep the server's text and add the remaining amount after it. Counting grey, unscored entries in the adapter would be the alternative, but the list is paged by pageIndex, so such a count would cover only the loaded pages and would change while scrolling. The response's own totals do not have that problem. They are assigned just before the tip is set, so the text always uses the values from the same response. I also prefer adding to the server's wording over replacing it, since it may contain something the two numbers do not.

Take a progress text of "评审中", has_finish 12 and total 30 for a given judge. Today the tip reads "评审中"; with the change it reads "评审中，还剩18件未评分". With has_finish 30 and total 30 it reads "评审中，已全部评分". If the progress text is empty and the counts are 12 and 30, the blank tip becomes "还剩18件未评分", with no leading comma.

Some cases should leave the server's text exactly as it is. Without a judgesId the figures probably describe the whole activity and not one judge, so a remaining count would be misleading. A total of zero or less gives nothing to count against, and claiming that everything is scored would be silly. If the finished count exceeds the total, the figures contradict each other and I would sooner say nothing than show a negative number. A has_finish the server leaves out would probably arrive as 0 and make every entry look unscored, so it still has to be checked that the per-judge response fills that field. Outside read-only mode the tip code is not reached at all, so that mode is unaffected.

Putting the wording in a small private function keeps the response callback short and gathers the conditions in one place. It accepts a nullable CharSequence and can return null, because the present assignment hands the server value straight to the view. PrimaryResultAct opens this screen through an ordinary Intent, and no extra is added or altered, so it needs no adjustment. A test should pin down the partial, complete and empty-text cases, plus the three that fall back to the server's text: no judge id, zero total, and more finished than total. The longer line should also be looked at on a narrow screen, since the tip's layout may have been sized for a shorter text.

@@ -421,10 +421,11 @@
                     primaryCount = it.data.has_finish
                     totalCount = it.data.total
 
-                    // Only read-only mode shows the server's progress text above the list.
+                    // Only read-only mode shows the progress tip above the list: the server's text
+                    // followed by how many entries the judge still has to score.
                     if(isReadOnly){
                         findViewById<SuperTextView>(R.id.stv_operate_tips).visibility = View.VISIBLE
-                        findViewById<SuperTextView>(R.id.stv_operate_tips).text = it.data.progress
+                        findViewById<SuperTextView>(R.id.stv_operate_tips).text = buildProgressTip(it.data.progress)
                     }
 
 
@@ -465,6 +466,30 @@
 
     }
 
+    /**
+     * Adds the judge's remaining work to the server's progress text, using the counts of the latest
+     * response; for example 12 finished of 30 adds "还剩18件未评分". The server's text is returned
+     * unchanged when no sensible remaining count exists.
+     */
+    private fun buildProgressTip(progress: CharSequence?): CharSequence? {
+        // Without a judge id the counts do not describe one judge, and without a total there is
+        // nothing to count against.
+        if (TextUtils.isEmpty(judgesId) || totalCount <= 0) return progress
+
+        val remaining = totalCount - primaryCount
+        val remainingText = when {
+            remaining > 0 -> "还剩${remaining}件未评分"
+            remaining == 0 -> "已全部评分"
+            // More finished than the total: the counts contradict each other, so add nothing.
+            else -> return progress
+        }
+        return if (TextUtils.isEmpty(progress)) {
+            remainingText
+        } else {
+            "${progress}，${remainingText}"
+        }
+    }
+
     override fun getScrollViewContentLayoutId(): Int {
         return R.layout.activity_review_result
     }
